The screen for changing the withdrawal Alipay account lets people send a change request that changes nothing. The fields come prefilled with the current account and name, so a user can enter the code, confirm and post the same values again. The form is also only checked after the confirmation dialog has been accepted, and stray spaces from a paste are sent as they are. The form should be checked before the dialog opens. Surrounding spaces should be ignored. A request that matches the current binding should be refused with a clear prompt.

Today the confirm view calls showConfirmDialog, which immediately builds a WithdrawAliBindDialog. Only its onConfirm callback runs submitBind. That is where the account, name and code are first read and checked for emptiness, in that order. So the user is asked "are you sure?" before anyone has looked at what they typed. If the code field is empty, they confirm the dialog and only then get "请输入验证码". The comment in onConfirm says as much: the edit fields are read and checked only after the dialog is confirmed.

The second gap comes from how initData sets up the form. It puts the received account and name into both the read-only views and the editable mEtAccount and mEtName. That is convenient, but the untouched form is already a complete, valid-looking request. Nothing compares the edited values with what the screen was opened with. A user who opens the screen, requests a code, types it and confirms sends account, name, mobile and smsCode identical to the current binding. At best that costs an SMS and a server round trip for nothing. At worst the user believes a change happened.

Third, submitBind takes mEtAccount.getText().toString() as is. A pasted account with a trailing space passes TextUtils.isEmpty and is posted with the space. So is a name that is only spaces, which isEmpty does not treat as empty.

I want the form logic in one place that both the confirm view and submitBind use. I will add a checkInput method that returns a boolean and shows the same prompts as today on failure. showConfirmDialog calls it first and returns without showing the dialog if it fails. submitBind calls it again before building the map. The second call is cheap. It also keeps submitBind safe if something other than the dialog ever calls it, or if the fields are changed while the dialog is up. The onConfirm comment becomes false, so I will rewrite it to say the checks run again there.

An alternative the code suggests is to keep the checks inline in submitBind and simply call submitBind before the dialog. But that would send the request before the user confirms. Another is to copy the empty checks into showConfirmDialog. That would leave two lists of prompts to keep in step. A single checkInput avoids both problems.

To detect "nothing changed" I need the starting values. The WithdrawAlipayUserInfoData is a local in initData, so I will keep mOriginalAccount and mOriginalName as fields, set right after the edit fields are prefilled. Comparing against the read-only TextViews would also work. But it means reading the UI back and trusting that nothing else writes to those views, and a plain field is clearer.

Trimming goes through one small normalize helper. It turns null into an empty string and otherwise trims. The stored originals pass through it too, so a value that arrived with spaces from the server still compares equal to the trimmed input. The null case matters for the originals: getName or getAccount on the data object may probably be null for a partially filled record. Calling equals against a null field would quietly misbehave, and normalize removes that risk. The read-only views and the prefilled edit fields still get the raw values, as now.

Reading the inputs goes through getInputAccount, getInputName and getInputCode, each of which normalizes the EditText text. submitBind then puts these trimmed values into the map, so the server receives trimmed account, name and code. The keys "account", "name", "mobile" and "smsCode" stay exactly as they are, as does the mobile from UserPrefs. So the call to WalletApi.submitAlipayBind has the same shape.

The order of checks needs a little thought. Today it is account, name, code. I keep account and name first with their existing prompts. The unchanged check goes next, before the code check. If the user has changed nothing, prompting them for a code first would be backwards. The real message is that there is nothing to submit, and they should not go and fetch an SMS for it. The code check comes last with its existing "请输入验证码" text. The new prompt is "新的支付宝信息与当前绑定一致，无需修改".

isChanged returns true when either the trimmed account or the trimmed name differs from its original. Changing only the name is a legitimate change, for example fixing a typo in the real name, and must still be allowed. The comparison is exact, including letter case. Whether the backend treats email-style accounts case-insensitively is not something I can rely on. Refusing a case-only change could block a real correction, so exact equality is the safer side.

An example under the present lines: the screen opens with account 13800001111 and its name, nothing is edited, and the user taps confirm. The dialog appears at once. After confirming with an empty code field they see "请输入验证码". After filling the code and confirming again, the identical values are posted, and on success the screen returns result code 7777 and finishes. Under the new lines, the first tap on confirm shows the "无需修改" prompt, no dialog opens and nothing is posted.

A second example: the user pastes " 13800002222 " with spaces and enters a code. Today the value is posted with both spaces. With the change, it is trimmed to 13800002222, found to differ from the original, the dialog opens, and confirming posts the trimmed value. If the user pastes the current account with a trailing space, the trimmed value equals the original. If the name is also unchanged, the request is refused as unchanged instead of being sent. A name of only spaces now trims to empty and gets "请输入真实姓名", where today it would be posted.

The code request path in sendSmsCode stays as it is. Blocking code requests until something is edited would get in the way of users who request the code first and edit afterwards. The success result code, the finish behaviour, the failure toast, OnClick with its signature and view ids, and all ButterKnife bindings are unchanged. No new views are bound, so nothing the binding class relies on moves. The file header describes the confirm and submit flow, so it needs updating to say the form is checked before the dialog and that trimmed fields are posted.

A test should pin down several behaviours. An untouched form shows the unchanged prompt without showing the dialog or calling the API. Changing only the name, or only the account, lets the dialog open. Surrounding spaces are stripped from what goes into the map. Whitespace-only input counts as empty. The prompt order is account, name, unchanged, then code. A null name or account in the incoming data does not crash the comparison, as long as the data object itself is present, which initData already requires.

@@ -2,9 +2,11 @@
  * Changes the Alipay account tied to withdrawals. The current name and account arrive as a
  * WithdrawAlipayUserInfoData extra and are shown both as read-only text and as prefilled editable
  * fields, next to the user's mobile from UserPrefs. The code view requests an SMS code to that
- * stored mobile. The confirm view opens WithdrawAliBindDialog, whose confirmation runs submitBind.
- * submitBind validates the edited fields and posts them to the same WalletApi.submitAlipayBind
- * call the first-time bind uses; success returns result code 7777 and finishes.
+ * stored mobile. The confirm view first checks the form, including that the trimmed account or
+ * name differs from the current binding, and only then opens WithdrawAliBindDialog, whose
+ * confirmation runs submitBind. submitBind repeats those checks and posts the trimmed fields to the
+ * same WalletApi.submitAlipayBind call the first-time bind uses; success returns result code 7777
+ * and finishes.
  */
 package com.hjq.demo.ui.activity;
 
@@ -52,6 +54,13 @@
     @BindView(R.id.et_wallet_alipay_bind_change_code)
     EditText mEtCode;
 
+    /**
+     * The values the screen was opened with, trimmed, kept to tell whether the user actually
+     * changed anything before a change request is sent.
+     */
+    private String mOriginalAccount;
+    private String mOriginalName;
+
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,9 @@
         // account unchanged.
         mEtAccount.setText(data.getAccount());
         mEtName.setText(data.getName());
+        // Kept trimmed so that isChanged ignores surrounding spaces on either side.
+        mOriginalAccount = normalize(data.getAccount());
+        mOriginalName = normalize(data.getName());
         // Shown for reference only; sendSmsCode and submitBind read the mobile from UserPrefs and
         // not from this view.
         mTvCurrentMobile.setText(UserPrefs.getInstance().getUser().getMobile());
@@ -98,11 +110,17 @@
     }
 
     private void showConfirmDialog() {
+        // Check the form before asking for confirmation, so that the dialog only appears for a
+        // request that can actually be sent.
+        if (!checkInput()) {
+            return;
+        }
         new WithdrawAliBindDialog.Builder(this)
                 .setListener(new WithdrawAliBindDialog.WithdrawAliBindListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // The edit fields are read and checked only after the dialog is confirmed.
+                        // submitBind runs the same checks again in case the fields changed while
+                        // the dialog was open.
                         submitBind();
                     }
 
@@ -115,29 +133,15 @@
 
 
     private void submitBind() {
-        final String account = mEtAccount.getText().toString();
-        // Checks run in the order account, name, code; the first empty one shows a prompt and
-        // stops the request.
-        if (TextUtils.isEmpty(account)) {
-            toast("请输入支付宝账号");
+        if (!checkInput()) {
             return;
         }
-        final String name = mEtName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入真实姓名");
-            return;
-        }
-        final String code = mEtCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码");
-            return;
-        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("account", account);
-        map.put("name", name);
+        map.put("account", getInputAccount());
+        map.put("name", getInputName());
         // The mobile comes from UserPrefs, which matches the number sendSmsCode sent the code to.
         map.put("mobile", UserPrefs.getInstance().getUser().getMobile());
-        map.put("smsCode", code);
+        map.put("smsCode", getInputCode());
 
         ((SingleSubscribeProxy) WalletApi.submitAlipayBind(map).as(RxLifecycleUtils.bindUntilDestroy(this)))
                 .subscribe(new SingleApiObserver<String>() {
@@ -154,6 +158,58 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Checks the form in the order account, name, whether anything differs from the current
+     * binding, and code; the first failing check shows a prompt and returns false.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getInputAccount())) {
+            toast("请输入支付宝账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputName())) {
+            toast("请输入真实姓名");
+            return false;
+        }
+        // Checked before the code, so a user who changed nothing is not sent off to fetch an SMS.
+        if (!isChanged()) {
+            toast("新的支付宝信息与当前绑定一致，无需修改");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputCode())) {
+            toast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed account or the trimmed name differs from the values the screen was
+     * opened with; changing only one of them counts as a change.
+     */
+    private boolean isChanged() {
+        return !getInputAccount().equals(mOriginalAccount) || !getInputName().equals(mOriginalName);
+    }
+
+    private String getInputAccount() {
+        return normalize(mEtAccount.getText().toString());
+    }
+
+    private String getInputName() {
+        return normalize(mEtName.getText().toString());
+    }
+
+    private String getInputCode() {
+        return normalize(mEtCode.getText().toString());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void sendSmsCode() {
